Pulling down on the home page only refetches the goods list. The banner pictures, search hint and activity grid stay as they were, so changes made on the server are missed. With no brand stored, a pull fetches nothing at all.

A pull should bring the whole page up to date. The spinner should stay until every part has answered, but no more than about ten seconds, and a goods reload triggered by the "楼层" event should not stop it early. Repeated pulls must not duplicate banner pictures, restart an unchanged banner, or blank it on an empty answer.

The pull handler calls getPageData and nothing else, so the gesture that reads to a user as "reload this page" reloads only the goods list. The three header parts have their own loaders: getdata starts listFocusPicture and searchHistory, findID starts activePageList, and the public refresh starts activePageList again. None of them runs on a pull. A banner picture or search term that changes on the server therefore stays unseen through any number of pulls.

The case with no stored brand is the plainest form of the gap. When getBrand gives 0, getPageData calls finishRefreshing and returns before sending any request. The spinner appears, goes away, and nothing has been asked of the server. The header parts do not use the brand in their requests, so there is no reason for them to be skipped along with the goods list.

Simply calling the other three loaders from onRefresh is not enough, because listFocusPicture is written for a single run. It adds each picture URL to the images field and hands the whole field to the banner. If the server sends a.png and b.png, the first run leaves two entries. A second run under the present lines would leave a.png, b.png, a.png, b.png, and a third would leave six. So the banner has to replace its list before it can be loaded on every pull.

I build a fresh urls list from the answer and compare it with images. For the same a.png and b.png the lists are equal and showBanner returns, so the rotation carries on from wherever it is instead of being started again. For a.png and c.png, images becomes exactly those two and the banner is configured and started as it is now. Handing over a new list object, rather than clearing the old one in place, also avoids changing a list the banner may still be reading.

An empty picture list needs a decision. On the first load images is empty too, and the code goes on to start the banner with nothing, as it does today. On a later load I keep the pictures already showing, because starting a running banner with no entries is a state I don't trust the widget to handle well. The cost is that if every picture is withdrawn, the old ones remain until the page is built again, which I accept.

Skipping equal lists brings one trap. If the fragment's view is created again while the fragment object survives, images would still describe the old banner, the new answer would match it, and the new banner would never be started. getdata belongs to the initial load, after the header has been built, so I reset images there. A pull does not go through getdata, so the comparison still works from one pull to the next.

The spinner is the other half. At present it ends on the goods answer alone, which would be wrong once four requests are in flight: the header could still be changing after the page claims to be done. I give each part one bit and keep the outstanding ones in pendingParts. A pull starts at 15; the banner's answer takes it to 14, the search term to 12, the activity grid to 8 and the goods list to 0, and only then does finishRefreshing run. The order of the answers does not matter, and a part that answers twice cannot be counted twice, which a plain counter would get wrong.

With brand 0 the goods bit is cleared at once, during the pull itself. The value goes from 15 to 7 and the spinner stays while the three header requests are out. This works because pendingParts is set to all four parts before any loader is started; setting the bits one loader at a time could let an early finish reach zero too soon.

The same loaders also run when no pull is waiting: the initial load, refresh, which the launch activity calls on this fragment, and the "楼层" message. These pass NO_PULL, and partLoaded ignores them. One visible difference follows. Today a goods answer triggered by "楼层" calls finishRefreshing even if a pull is in progress; from now on it only updates the list, and the pull ends when its own parts are in.

Each pull also gets its own number in pullRound, and an answer counts only if its number is the current one. Without that, a slow answer from an earlier pull could clear a bit for the next pull and end its spinner while the matching request is still open. The late answer's data is still drawn, since it is real content; it just has no say over the spinner.

Waiting for four answers makes a missing one more costly. I don't know from here whether RetrofitUtil calls its listener when a request fails, and that should be checked, but the page shouldn't depend on it. So reloadPage posts a delayed call that marks every part of that round as loaded after 10000 milliseconds. If the pull is already over, pendingParts is 0 and the call does nothing; if another pull has begun, the round differs and it does nothing either. That is why I don't need to cancel it. The null check on refreshLayout stays in partLoaded, because the delayed call or an answer may arrive once the view is gone.

I considered chaining the requests, each starting from the previous answer, which would need no bookkeeping. It would make a pull as slow as the four requests together, and one that never answers would block the rest. I also considered having refresh do the full reload, since its name suggests it, but it changes the layout manager and the refresh settings by user type, and its caller expects only that and the activity grid. A separate reloadPage leaves that contract alone.

Inside the callbacks, partLoaded comes first, before the null checks. The goods callback already ends refreshing before looking at its result for the same reason: an empty answer is still an answer. For the banner and the activity grid I move the drawing into showBanner and showActivities, so the callback settles the pull and unwraps the bean while the display rules stand on their own. The activity rules stay the same, including hiding the section when the list is empty or missing.

Tests should pin down the spinner first: it stays after three of the four answers, ends on the fourth in any order, and ends after the limit if one never comes. With brand 0, the three header requests must still be sent. For the banner, two identical answers should leave two pictures and a single start, a changed answer should replace the list, and an empty second answer should keep it. Finally, a "楼层" message during a pull should leave the spinner running, and a late answer from an earlier pull must not end the current one.

@@ -3,8 +3,10 @@
  * hint, above a goods list driven by HomePageAdapter. init first builds the list and header, where
  * findID loads the activity grid through activePageList. It then calls getdata to load banner
  * pictures and the latest search term. The goods list itself is fetched only by getPageData, which
- * runs on pull-to-refresh or when a MessageEvent carrying "楼层" arrives. Each click that opens
- * another screen first passes the UserTypeUtil checks and shows a toast to sub members instead.
+ * runs on pull-to-refresh or when a MessageEvent carrying "楼层" arrives. A pull goes through
+ * reloadPage, which loads the banner, search term, activity grid and goods list again and keeps the
+ * spinner until all four have answered or PULL_TIMEOUT has passed. Each click that opens another
+ * screen first passes the UserTypeUtil checks and shows a toast to sub members instead.
  */
 package com.example.kirin.page.homePage;
 
@@ -58,10 +60,34 @@
     private HomePageAdapter adapter;
     private Banner banner;
     /**
-     * Banner picture URLs; listFocusPicture appends to this list and hands the whole list to the
-     * banner.
+     * Banner picture URLs now on screen; showBanner replaces the list when an answer brings
+     * different pictures.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The parts of the page that a pull waits for, one bit each in pendingParts.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_SEARCH = 1 << 1;
+    private static final int PART_ACTIVITY = 1 << 2;
+    private static final int PART_GOODS = 1 << 3;
+    private static final int PART_ALL = PART_BANNER | PART_SEARCH | PART_ACTIVITY | PART_GOODS;
+    /**
+     * Round given to loads that no pull is waiting for.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * Longest time in milliseconds that the spinner waits for the parts of one pull.
+     */
+    private static final long PULL_TIMEOUT = 10000;
+    /**
+     * Number of the latest pull; answers that belong to an earlier pull do not touch the spinner.
+     */
+    private int pullRound = NO_PULL;
+    /**
+     * Parts of the latest pull that have not answered yet; 0 when no pull is running.
+     */
+    private int pendingParts;
     private TextView tv_search;
     private LinearLayout ll_activity;
     private RecyclerView rv_activity_list;
@@ -117,7 +143,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getPageData();
+                reloadPage();
             }
 
             @Override
@@ -188,12 +214,52 @@
 
         // Runs during settingRecyclerView, so the activity grid request starts before getdata's
         // requests.
-        activePageList();
+        activePageList(NO_PULL);
     }
 
     private void getdata() {
-        listFocusPicture();
-        searchHistory();
+        // The header has just been inflated, so its banner holds no pictures yet, whatever an
+        // earlier view of this fragment was showing.
+        images = new ArrayList<>();
+        listFocusPicture(NO_PULL);
+        searchHistory(NO_PULL);
+    }
+
+    /**
+     * Loads every part of the page again for a pull-to-refresh. The spinner ends when all parts
+     * have answered, or after PULL_TIMEOUT if one of them never does.
+     */
+    private void reloadPage() {
+        pullRound++;
+        final int round = pullRound;
+        // All parts are marked before the first load starts, because getPageData can finish its
+        // part right away.
+        pendingParts = PART_ALL;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when this pull is already over or a newer one has begun.
+                partLoaded(round, PART_ALL);
+            }
+        }, PULL_TIMEOUT);
+        listFocusPicture(round);
+        searchHistory(round);
+        activePageList(round);
+        getPageData(round);
+    }
+
+    /**
+     * Marks a part of the given pull as answered and ends the spinner once no part is left. Loads
+     * started with NO_PULL and answers from an earlier pull are ignored.
+     */
+    private void partLoaded(int round, int part) {
+        if (round == NO_PULL || round != pullRound || pendingParts == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0 && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -202,7 +268,7 @@
      * current user type.
      */
     public void refresh() {
-        activePageList();
+        activePageList(NO_PULL);
         getType();
     }
 
@@ -226,10 +292,11 @@
         }
     }
 
-    private void searchHistory() {
+    private void searchHistory(final int round) {
         new RetrofitUtil().searchHistory(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                partLoaded(round, PART_SEARCH);
                 GoodsSearchResultBean resultBean = (GoodsSearchResultBean) object;
                 if (resultBean == null) {
                     return;
@@ -247,40 +314,43 @@
         });
     }
 
-    private void activePageList(){
+    private void activePageList(final int round){
         new RetrofitUtil().activePageList(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                partLoaded(round, PART_ACTIVITY);
                 ActivePageListResultBean resultBean = (ActivePageListResultBean) object;
                 if (resultBean == null) {
                     return;
                 }
-                List<ActivePageListResultBean.DataBean> dataBeans = resultBean.getData();
-                // An empty or missing list hides the whole activity section, so a stale grid from
-                // an earlier load is not left on screen.
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    if (ll_activity != null) {
-                        ll_activity.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (ll_activity != null) {
-                    ll_activity.setVisibility(View.VISIBLE);
-                }
-                if (homeActivityAdapter != null) {
-                    homeActivityAdapter.setmDatas(dataBeans);
-                }
-            }
-        });
-    }
-
-    private void getPageData() {
+                showActivities(resultBean.getData());
+            }
+        });
+    }
+
+    private void showActivities(List<ActivePageListResultBean.DataBean> dataBeans) {
+        // An empty or missing list hides the whole activity section, so a stale grid from an
+        // earlier load is not left on screen.
+        if (dataBeans == null || dataBeans.size() == 0) {
+            if (ll_activity != null) {
+                ll_activity.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (ll_activity != null) {
+            ll_activity.setVisibility(View.VISIBLE);
+        }
+        if (homeActivityAdapter != null) {
+            homeActivityAdapter.setmDatas(dataBeans);
+        }
+    }
+
+    private void getPageData(final int round) {
         int brand = SharedPreferencesUtil.getBrand(getContext());
-        // A brand of 0 means none is stored, so no request is made and a pull-to-refresh ends here.
+        // A brand of 0 means none is stored, so no goods request is made and a waiting pull counts
+        // this part as done; its other parts still load.
         if (brand == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefreshing();
-            }
+            partLoaded(round, PART_GOODS);
             return;
         }
         int shopType = SharedPreferencesUtil.getShopType(getContext());
@@ -289,11 +359,9 @@
         new RetrofitUtil().getPageData("WAP", "INDEX", String.valueOf(brand), String.valueOf(shopType), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // Refreshing ends before the result is checked, so the spinner stops even when the
-                // response is empty.
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefreshing();
-                }
+                // The part is marked before the result is checked, so an empty response does not
+                // hold up the spinner. The other loads do the same.
+                partLoaded(round, PART_GOODS);
                 PageDataResultBean resultBean = (PageDataResultBean) object;
                 if (resultBean == null) {
                     return;
@@ -310,10 +378,11 @@
     }
 
 
-    private void listFocusPicture() {
+    private void listFocusPicture(final int round) {
         new RetrofitUtil().listFocusPicture("WAP", new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                partLoaded(round, PART_BANNER);
                 ListFocusPictureResultBean resultBean = (ListFocusPictureResultBean) object;
                 if (resultBean == null) {
                     return;
@@ -322,28 +391,37 @@
                 if (lists == null) {
                     return;
                 }
-
-                // Each picture URL is added to images before the banner is configured and started
-                // in one pass.
-                for (ListFocusPictureResultBean.DataBean bean : lists) {
-                    images.add(bean.getPic_url());
-                }
-                banner.setImages(images).setImageLoader(new GlideImageLoader(10));
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The results of both user-type checks are discarded here; a banner click
-                        // only ever leads to the sub-member toast.
-                        UserTypeUtil.getUserType(getFragmentManager(), getActivity());
-                        UserTypeUtil.getUserTypePublic(getFragmentManager(),getActivity());
-                        if (UserTypeUtil.getSubMember()) {
-                            ToastUtil.toast(getResources().getString(R.string.sub_member));
-                        }
-                    }
-                });
-                banner.start();
-            }
-        });
+                showBanner(lists);
+            }
+        });
+    }
+
+    private void showBanner(List<ListFocusPictureResultBean.DataBean> lists) {
+        List<String> urls = new ArrayList<>();
+        for (ListFocusPictureResultBean.DataBean bean : lists) {
+            urls.add(bean.getPic_url());
+        }
+        // A banner that already shows pictures is left alone when the answer is empty or brings the
+        // same pictures, so a pull neither blanks it nor sends it back to the first picture.
+        if (!images.isEmpty() && (urls.isEmpty() || urls.equals(images))) {
+            return;
+        }
+        // The new list takes the place of the old one, so repeated loads never pile up pictures.
+        images = urls;
+        banner.setImages(images).setImageLoader(new GlideImageLoader(10));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The results of both user-type checks are discarded here; a banner click only ever
+                // leads to the sub-member toast.
+                UserTypeUtil.getUserType(getFragmentManager(), getActivity());
+                UserTypeUtil.getUserTypePublic(getFragmentManager(),getActivity());
+                if (UserTypeUtil.getSubMember()) {
+                    ToastUtil.toast(getResources().getString(R.string.sub_member));
+                }
+            }
+        });
+        banner.start();
     }
 
 
@@ -411,7 +489,7 @@
         // Only the "楼层" message reloads the goods list; other event strings are ignored here after
         // the base class handles them.
         if (message.equals("楼层")) {
-            getPageData();
+            getPageData(NO_PULL);
         }
     }
 }
